BasePagedAdapter repeats the same non-null item lookup in both bind methods and both row listeners, and the long-click handler works out its result through a mutable flag. State the non-null rule in one place and make the handler direct, keeping binding and click behaviour unchanged.

The expression `getItem(position)!!` appears four times: in the short `onBindViewHolder`, in `onSingleClick`, in the long-click listener, and at the end of the payload overload of `onBindViewHolder`. The rule behind it, that a bound position must hold a loaded item, is explained only in the KDoc of the payload overload, although the short overload depends on it too. The long-click listener also starts `isNeedConsume` at false, overwrites it inside an `apply` block and then returns it, which is a long way to say "the listener's answer, or false".

I want a private function, `itemAt`, to own the lookup and carry the sentence about non-null items, with all four places calling it. A tempting alternative is to read the item once at the top of the payload overload and let both listeners capture it. I reject that because the listeners currently call `getItem(position)` when the click happens. A captured item could be stale if the list changes without that row being bound again. Keeping the function private means it adds nothing to what subclasses such as `FeedBackListAdapter` inherit.

For the long click, `itemLongClickListener?.invoke(...) ?: false` covers the same cases. Suppose a row bound at position 2 is long-clicked. With no listener set, the present code leaves `isNeedConsume` at false and returns it; the new expression takes the elvis branch and also gives false. If the listener returns true, both forms give true, and if it returns false, both give false. In both forms the item is looked up only when a listener is set, because a safe call skips its arguments when the receiver is null.

A position holding null still fails on the same `!!`, now inside `itemAt`, so the exception type stays the same. A test should pin down the three long-click outcomes, and should check that a click after the list has changed receives the item held at that position at that moment. It should also bind through both overloads and check that `bindViewHolder` receives the expected item and position.

@@ -49,32 +49,31 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = getItem(position)!!
-        bindViewHolder(holder, item, position)
+        bindViewHolder(holder, itemAt(position), position)
     }
 
     /**
+     * Every item is dereferenced with `!!`, so every bound position must hold a loaded, non-null
+     * item.
+     */
+    private fun itemAt(position: Int): T = getItem(position)!!
+
+    /**
      * RecyclerView binds through this overload, so this is where listeners are attached; the
-     * overload without payloads does not attach them. Every item is dereferenced with `!!`, so
-     * every bound position must hold a loaded, non-null item.
+     * overload without payloads does not attach them.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         setViews(object : SingleClickListener() {
             override fun onSingleClick(v: View) {
-                itemClickListener?.invoke(v, getItem(position)!!, position)
+                itemClickListener?.invoke(v, itemAt(position), position)
             }
         }, holder.itemView)
         holder.itemView.setOnLongClickListener {
             // The click counts as consumed only when a long-click listener is set and returns
             // true; with no listener it stays false.
-            var isNeedConsume = false
-            itemLongClickListener?.apply {
-                isNeedConsume = this.invoke(it, getItem(position)!!, position)
-            }
-            isNeedConsume
+            itemLongClickListener?.invoke(it, itemAt(position), position) ?: false
         }
-        val item = getItem(position)!!
-        bindViewHolder(holder, item, position, payloads)
+        bindViewHolder(holder, itemAt(position), position, payloads)
     }
 
     open fun bindViewHolder(holder: ViewHolder, item: T, position: Int, payloads: MutableList<Any>) {
